A player who contacts support from the home screen needs two things there: their account name and the service email address. Neither can be copied, and the name row shows only the part after the last dash, so a player saved as guest-1024 sees just 1024.

Let a long press on either row put the complete value on the clipboard and briefly show what was copied. For the email, leave out surrounding spaces. An empty name should not react. A normal tap on the service email must keep working, but a successful long press should no longer count as a tap.

The two rows that matter are filled in initUserName and initServiceEmail. Both take a string and hand it to a TextView with setText, and neither gives the player a way to take that string elsewhere. The email is underlined and coloured like a link, so it looks like something to act on, yet the only way to use it in another mail program or on another device is to read it and type it out.

The name row has a second gap. The saved name is split on the dash and only the last piece reaches usernameTv. That is a sensible display choice for a narrow row, but it means the screen never shows the whole USER_NAME value when that value contains a dash. Somebody asked by support for their account name can only give the tail, and the tail alone may not identify the account.

Take a saved name of guest-1024. Under the present lines the split gives two pieces, guest and 1024, the row shows 1024, and a long press on it copies nothing. Under the new lines the row still shows 1024, because the split and the setText call are the same, but a long press puts guest-1024 on the clipboard and shows guest-1024 in a toast. That toast is the one moment when the player sees the complete name.

For the service email, suppose the configured value is help@example.com with a space on each side. The blank check trims only for the comparison, so today the row is shown and setText receives the value with its spaces. I leave that display alone, but I pass the trimmed value on for copying, so the clipboard holds help@example.com exactly. A stray space in a recipient field is the kind of thing a player would struggle to notice.

I considered making the text selectable through the TextView itself, since that needs almost no code. It does not fit here. Selection on the name row could only ever yield the visible tail, which is the very problem, and a selectable TextView changes how touches are handled, which is risky on the email row where a tap already has a meaning. A long press listener leaves the tap path alone and lets me choose the value independently of the text.

Another route would be a new action constant next to GAME_HOME, sent to the display board like the others. MyHomeDisplay has a case for actions such as CONTACT_EMAIL and GAME_HOME, so it would need a new case as well. Copying is not navigation, though, and needs nothing beyond the activity context, so keeping it inside the view is smaller and leaves that contract untouched. The two clipboard labels are therefore private and carry a comment saying they are not actions.

The gesture itself has one consequence to be deliberate about. On Android a view with a click listener and no long press listener treats a long hold followed by a release as an ordinary click. So today holding the service email probably ends in the same contact action as a tap. Returning true from onLongClick consumes the gesture, which means a successful copy no longer also opens the contact flow. A short tap never reaches the long press listener, so it behaves as before.

If the copy does not succeed, I return false instead. The clipboard service can be absent or can refuse a write with a runtime exception on some devices, and a convenience gesture should not crash a game that embeds this screen. With false the release is treated as a tap again, exactly like a long hold today, and no toast claims that something was copied. I catch RuntimeException only around the clipboard work, so the toast call stays outside it.

The empty name needs its own handling. An unset name shows empty text, and there is nothing useful to put on the clipboard, so the helper gives such a row no listener. Setting a null listener on an Android view still switches its long-clickable flag on, which is why I switch the flag off straight afterwards. Clearing both also means that if the rows are ever filled a second time with an empty name, an earlier value cannot linger in the old listener.

The email row does not need that branch in practice, because a blank address hides the whole row and the copy call sits in the else part. I still send both rows through one helper, since the behaviour should be identical and a second listener would only invite drift. The helper takes the target view, the clipboard label and the value, which is all that differs between them.

For feedback I show the copied value itself and not a word like copied. A translated confirmation would need a new string resource in every language the screen supports, and that cannot be settled from this class alone. The value is language neutral, and for the name row it does real work, because it tells the player that the full name and not the visible tail was taken. Newer Android versions show their own clipboard notice too, and a short extra toast is harmless beside it.

The value is captured when the row is filled, not read again on the press. That keeps the clipboard in step with what the row displays: the name whose tail is on screen is the name that gets copied. Reading the preference at press time could copy a different account's name if the saved value moved underneath an open screen, which would be confusing right when the player is trying to identify themselves.

The class comment needs a small addition as well. It describes how actions are forwarded to the board and says that switching accounts is the only click that also acts here. That sentence remains true of clicks, but a reader would now be misled about where work happens, so I say that long presses on these two rows are handled in the view and send nothing. The comment in initUserName also gains a word on the difference between the shown and the copied name.

A test should pin down a few outcomes. With guest-1024 saved, the row text is 1024 and a long press returns true with guest-1024 as the primary clip. With no name saved, the row is not long-clickable and the clipboard is unchanged. With a padded service address, the clip is the trimmed one while the row text is as configured. It is also worth checking that a long press on the email sends no action to the board, and that a plain tap still does.

@@ -6,7 +6,8 @@
  * UserPrefs state (is_tourist, email, pwd_status) and turned into one of the action constants.
  * sendMsg forwards each action through DisplayBoardManager to the board under MyHomeDisplay.TAG,
  * which performs the navigation. Switching accounts is the only click that also acts here, after a
- * confirm dialog.
+ * confirm dialog. Long presses on the user name and on the service email are handled here as well:
+ * they put the complete value on the clipboard, show it in a toast and send nothing to the board.
  */
 package com.lanrenia.welfaresdk.modules.home;
 
@@ -23,6 +24,9 @@
 import widget.dialog.DialogManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +106,13 @@
     public static final String IS_TOURIST = "is_tourist";
     public static final String GAME_HOME = "game_home";
 
+    /**
+     * Labels that describe the copied text to the system clipboard. They are not actions and are
+     * never passed to sendMsg.
+     */
+    private static final String CLIP_LABEL_USER_NAME = "user_name";
+    private static final String CLIP_LABEL_SERVICE_EMAIL = "service_email";
+
     public static void Test() {
         test.init();
     }
@@ -214,6 +225,9 @@
         // without '-' is shown whole, and an unset name shows empty text.
         String[] usernameArr = username.split("-");
         usernameTv.setText(usernameArr[usernameArr.length - 1]);
+        // A long press copies the whole saved name, not the shortened text above, so guest-1024
+        // is copied as guest-1024. This is the name a player can pass on to customer service.
+        enableCopyOnLongPress(usernameTv, CLIP_LABEL_USER_NAME, username);
     }
 
     /**
@@ -249,6 +263,9 @@
             llServiceEmail.setVisibility(View.GONE);
         } else {
             contactEmailTv.setText(contactEmail);
+            // A tap keeps its own action; only a long press copies. Spaces around the configured
+            // address are dropped so that it can be pasted straight into a recipient field.
+            enableCopyOnLongPress(contactEmailTv, CLIP_LABEL_SERVICE_EMAIL, contactEmail.trim());
             contactEmailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // The color is resolved by the name overseagame_home_text_color inside the ResourceIds
             // package rather than through a generated id.
@@ -297,6 +314,56 @@
         }
     }
 
+    /**
+     * 长按复制
+     *
+     * @param target    the view that reacts to the long press
+     * @param clipLabel the label that describes the text to the clipboard
+     * @param value     the text to copy, which may differ from the text the view shows
+     */
+    private void enableCopyOnLongPress(TextView target, final String clipLabel, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so the view must not react. Setting a listener, even a null one,
+            // turns the long-clickable flag on, so the flag is switched off afterwards.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyToClipboard(clipLabel, value)) {
+                    // Not consumed, so releasing the view still counts as an ordinary tap.
+                    return false;
+                }
+                // The copied value itself is the confirmation. It needs no translation and shows
+                // the complete name where the row only shows its last part.
+                ToastHelper.showToast(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return true only if the clipboard accepted the text
+     */
+    private boolean copyToClipboard(String clipLabel, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            return true;
+        } catch (RuntimeException exception) {
+            // Some devices refuse clipboard writes. Copying is only a convenience, so a refusal
+            // is reported to the caller instead of crashing the game.
+            return false;
+        }
+    }
+
     private void setTitleBar() {
         titleTextView.setText(context.getResources().getString(ResourceIds.stringId("overseagame_home_title_tv_txt")));
         // setTextSize(float) takes scaled pixels, so the title is 17sp.
